Expanding or editing the extra entries in the "more" list is fragile. Turning on edit mode or supplying new extra entries only changes the displayed list when the header row happens to be bound, so the row count shifts in the middle of a layout. Adding an entry while the block is folded briefly splices it in anyway. A drag across several rows stores a different order from the one shown.

The list should always match the fold state before RecyclerView lays it out, new extra entries should appear straight away, and only the rows that really differ should be updated. A dragged entry should stay where it was dropped.

The adapter renders `items` and keeps `extraItems` apart, splicing the second list into the first at index 1 while `expanded` is true. The trouble is where that splice happens. `updateHeader` both writes the header label and adds or removes the block, and the header branch of `onBindViewHolder` calls it. So a bind, which RecyclerView runs during its layout pass, can change what `getItemCount` returns. RecyclerView expects the adapter's contents to hold still while it lays rows out.

The `editMode` setter shows the effect clearly. It sets `expanded` to true and calls `notifyDataSetChanged`, but it leaves `items` alone. Take `items` as [header, A, B], `extraItems` as [X, Y], and the block folded. When the redraw is requested, the list still has three rows. Binding the header then turns it into [header, X, Y, A, B], five rows, and no notification describes the two extra ones. If the header is scrolled away and not bound, the block stays missing until the header comes back.

`setExtraItems` has the same gap in another form. It pulls the old block out of `items` and replaces `extraItems`, but it notifies nothing and inserts nothing. The fragment calls it with `homeFuncs` and later with `newList`, so the visible result depends on some other redraw following. I want the method to leave the list correct and report the difference itself. A full redraw requested afterwards by the caller remains harmless.

`toggleEditItem` errs in the opposite direction, because it always reinserts the block. The header tap flips `expanded` without looking at edit mode, so the block can be folded while editing. Tapping the plus on A with [header, A, B] on screen and [X, Y] folded away then produces [header, X, Y, copy of A, A, B], six rows, although `expanded` is false. The next header bind cuts that back to three, again during layout. The right outcome is that `items` keeps its three rows, the header count goes from 2 to 3, and A loses its plus icon.

All these paths share one shape: strip the block, change something, put the block back if it belongs there, then tell RecyclerView. I put the start and the end of that sequence in `beginRowChange` and `endRowChange`, and let the edit mode setter, the header tap, both toggle branches and `setExtraItems` use them. The pair follows the strip-and-reinsert order that `toggleEditItem` already has, so its branches keep their own logic. `updateHeader` becomes a pure label and arrow update that is safe to run at bind time.

For the notifications I considered computing ranges by hand, such as inserting `extraItems.size` rows at position 1. That works for a fold, but it is easy to get wrong in a toggle, where the header count, the source entry and the block all change together. Block removal also goes by `removeAll`, which does not promise a contiguous range. `DiffUtil` comes with the RecyclerView library already in use, and it derives the updates from the rows before and after, so the notifications cannot disagree with the list. The list is probably short enough to compare on the main thread.

The comparison needs care because beans are mutated in place. The EDIT_ADD branch sets `item.editStatus` on the very object that stays in `items`, so comparing a bean with itself afterwards would find no change. I therefore record the displayed state of each row before the change: the edit status for icon rows, or null outside edit mode, and the fold state plus the entry count for the header. Section titles depend on neither, so their recorded state is empty. Rows are matched by bean identity, which keeps the JSON copy in the block distinct from its source entry.

With those rules, turning on edit mode for [header, A, B] with [X, Y] folded gives five rows before any layout starts. RecyclerView is told that two rows are inserted after the header, that the header changes, and that A and B change if their edit status is not null. Folding the block afterwards removes two rows and updates the header only; A and B are not rebound. Every icon row with a status is still rebound when edit mode flips, which is no more than the full redraw does today.

The `items` setter stays a wholesale replacement with `notifyDataSetChanged`, since a new list need not share any rows with the old one. What changes is that it brings the block in line with `expanded` before requesting the redraw. I keep the `containsAll` check before removal, because a caller may hand back the same list object that already holds the block. Stripping first and inserting second then avoids a duplicate.

Inserting at index 1 needs a header at index 0. An empty list would make `addAll(1, extraItems)` throw, and this now matters because the splice can run without a header being bound, for example when extra entries arrive before the main list while the block is expanded. `insertExtraBlock` therefore checks that the first row exists and has view type 2. If it does not, `expanded` keeps its value, and the block goes in when a list with a header is assigned.

Drags have a separate mismatch between data and screen. `moveItem` swaps two entries but reports `notifyItemMoved`, and these agree only for neighbouring positions. With extra entries [P, Q, R, S], a drag from position 1 to position 3 stores [R, Q, P, S], while RecyclerView shows Q, R, P, S. Until now a later full redraw would make the entries jump to the stored order; with narrower updates the two could stay apart for longer, so this belongs in the same work.

I move the entry instead, by rotating the sublist between the two positions in both lists. Moving from 1 to 3 then stores [Q, R, P, S], which matches the screen, and a drag between neighbours gives the same result as the swap. Taking the sublist also fails before anything is modified when a position is out of range, and `extraItems` is handled first, so a bad position does not leave the two lists half changed. Removing and re-adding the entry would lack that property.

One assumption still has to be checked. `items` is a public mutable list, and code that alters it in place and then calls `notifyDataSetChanged` while the block is expanded could until now rely on the header bind to put the block back. That no longer happens, so such code should assign the list instead. Likewise, `setExtraItems` must not be called from inside a layout pass, because it now sends notifications; callers probably invoke it from loading or click handling, where that is fine.

Tests should record adapter notifications and compare them with the list. The important cases are edit mode switched on without any header bind, a toggle while folded leaving `items` at its old length, new extra entries appearing at once while expanded, and `setExtraItems` on an empty list. A reassigned list that already contains the block must show it once. For drags, moves of one and of several positions in both directions should leave `items` and `extraItems` in the same order. An entry with any other edit status should cause no notification at all.

@@ -3,9 +3,10 @@
  * where the header folds or unfolds a block of extra entries and an edit mode moves entries into
  * or out of that block. `items` is the list the adapter renders, while `extraItems` is held apart
  * and spliced into `items` at index 1, right after the header, while the block is expanded.
- * updateHeader, toggleEditItem and setExtraItems first strip the block out of `items`, then change
- * it or put it back, so the block is rebuilt from `extraItems` each time. Drags go through
- * moveItem, which swaps in both lists so a later re-splice keeps the dragged order.
+ * Changes to the block, the fold state or the edit mode run between beginRowChange and
+ * endRowChange: the block is stripped out of `items`, rebuilt from `extraItems` if it is expanded,
+ * and only the rows that differ are reported to the RecyclerView. Drags go through moveItem, which
+ * moves the entry in both lists so a later re-splice keeps the dragged order.
  */
 package com.torvetor.home.more3x
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.widget.AutofitTextView as AutoFitTextView
@@ -35,12 +37,15 @@
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Assigning a new list replaces the rendered data wholesale and redraws everything; the extra
-     * block is not inserted here but when the header is next bound through updateHeader.
+     * Assigning a new list replaces the rendered data wholesale and redraws everything. The extra
+     * block is brought in line with `expanded` before the redraw is requested; a list that already
+     * holds the block does not get it twice.
      */
     var items: MutableList<HomeConfigDetailBean> = ArrayList()
         set(value) {
             field = value
+            removeExtraBlock()
+            insertExtraBlock()
             notifyDataSetChanged()
         }
     /**
@@ -59,21 +64,31 @@
      */
     var editMode: Boolean = false // 是否编辑模式
         set(value) {
+            val before = beginRowChange()
             field = value
             if (field) expanded = true
-            notifyDataSetChanged()
+            endRowChange(before)
         }
 
     /**
      * Both positions must lie inside the expanded extra block, since position p maps to
-     * extraItems[p - 1]; dragging from 2 to 3 swaps extraItems[1] and [2] as well as items[2] and
-     * [3].
+     * extraItems[p - 1]. The entries between the two positions shift by one, exactly as
+     * notifyItemMoved shows it: dragging P from 1 to 3 in [P, Q, R, S] gives [Q, R, P, S].
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         // extraItems are shown right after the header at position 0
-        Collections.swap(extraItems, fromPosition - 1, toPosition - 1)
-        Collections.swap(items, fromPosition, toPosition)
+        moveEntry(extraItems, fromPosition - 1, toPosition - 1)
+        moveEntry(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Rotating the range between both indices moves one entry and keeps the order of the others.
+     * An index outside the list fails in subList, before anything is changed.
+     */
+    private fun moveEntry(list: MutableList<HomeConfigDetailBean>, from: Int, to: Int) {
+        val range = list.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from < to) -1 else 1)
     }
 
     override fun getItemCount(): Int {
@@ -148,11 +163,10 @@
                 holder.titleView?.text = ItemType.HOME_FUNC.title
                 updateHeader(holder)
                 holder.itemView.setOnClickListener {
-                    // The new state is applied to items before notifyDataSetChanged, so the
-                    // layout reads the count it binds.
+                    // The header row itself counts as changed, so its label is bound again.
+                    val before = beginRowChange()
                     expanded = !expanded
-                    updateHeader(holder)
-                    notifyDataSetChanged()
+                    endRowChange(before)
                 }
             }
             else -> {
@@ -190,14 +204,13 @@
     /**
      * Only EDIT_ADD and EDIT_PLUS entries react; any other status leaves the lists unchanged. The
      * block is removed from `items` first, the change is made to `extraItems`, and the block is
-     * reinserted at index 1.
+     * reinserted at index 1 if it is expanded. While it is folded only the header count and the
+     * edit icons change.
      */
     fun toggleEditItem(item: HomeConfigDetailBean) {
         when (item.editStatus) {
             EditStatus.EDIT_ADD.status -> {
-                if (items.containsAll(extraItems)) {
-                    items.removeAll(extraItems)
-                }
+                val before = beginRowChange()
                 // The source entry is marked CANNOT_EDIT so it shows no edit icon while its copy
                 // sits in the block.
                 item.editStatus = EditStatus.CANNOT_EDIT.status
@@ -208,13 +221,10 @@
                 plusItem.itemType = ItemType.ITEM_ADD.type
                 plusItem.editStatus = EditStatus.EDIT_PLUS.status
                 extraItems.add(plusItem)
-                items.addAll(1, extraItems)
-                notifyDataSetChanged()
+                endRowChange(before)
             }
             EditStatus.EDIT_PLUS.status -> {
-                if (items.containsAll(extraItems)) {
-                    items.removeAll(extraItems)
-                }
+                val before = beginRowChange()
                 extraItems.remove(item)
                 // Every entry whose jumpFunc.funid matches the removed copy goes back to EDIT_ADD,
                 // which restores the source entry's plus icon.
@@ -223,8 +233,7 @@
                         itemIt.editStatus = EditStatus.EDIT_ADD.status
                     }
                 }
-                items.addAll(1, extraItems)
-                notifyDataSetChanged()
+                endRowChange(before)
             }
         }
     }
@@ -242,21 +251,15 @@
     }
 
     /**
-     * Keeps `items` in step with `expanded`: with items [header, A, B] and extras [X, Y],
-     * expanding gives [header, X, Y, A, B] and folding gives [header, A, B]. The count shown in
-     * the label is always extraItems.size.
+     * Writes the header's label and arrow for the current `expanded` state; the count shown in the
+     * label is always extraItems.size. This runs while rows are being laid out, so it must not
+     * change `items`.
      */
     fun updateHeader(holder: ItemViewHolder) {
         if (!expanded) {
-            if (items.containsAll(extraItems)) {
-                items.removeAll(extraItems)
-            }
             holder.moreView?.text = String.format(context.getString(R.string.torvetor_3x_more_edit_title_fold), extraItems.size)
             holder.moreView?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.torvetor_3x_market_more), null)
         } else {
-            if (!items.containsAll(extraItems)) {
-                items.addAll(1, extraItems)
-            }
             holder.moreView?.text = String.format(context.getString(R.string.torvetor_3x_more_edit_title_show), extraItems.size)
             holder.moreView?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.torvetor_3x_more_show), null)
         }
@@ -264,13 +267,85 @@
 
     /**
      * The old block is pulled out of `items` before the list is replaced, so stale entries cannot
-     * stay behind. Nothing is notified and the new block is not inserted until updateHeader runs.
+     * stay behind. The new block is shown at once if expanded, and the changed rows are notified.
      */
     fun setExtraItems(list: MutableList<HomeConfigDetailBean>) {
+        val before = beginRowChange()
+        extraItems.clear()
+        extraItems.addAll(list)
+        endRowChange(before)
+    }
+
+    /**
+     * Records the rows as they are shown now and strips the block out of `items`. The result has
+     * to be handed to endRowChange once the change is made.
+     */
+    private fun beginRowChange(): List<RenderedRow> {
+        val before = snapshotRows()
+        removeExtraBlock()
+        return before
+    }
+
+    /**
+     * Puts the block back if it is expanded and reports only the rows that differ from `before`.
+     */
+    private fun endRowChange(before: List<RenderedRow>) {
+        insertExtraBlock()
+        DiffUtil.calculateDiff(RowDiffCallback(before, snapshotRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun removeExtraBlock() {
         if (items.containsAll(extraItems)) {
             items.removeAll(extraItems)
         }
-        extraItems.clear()
-        extraItems.addAll(list)
+    }
+
+    /**
+     * With items [header, A, B] and extras [X, Y] the expanded list is [header, X, Y, A, B].
+     * Without a header in first place there is nothing to attach the block to.
+     */
+    private fun insertExtraBlock() {
+        if (expanded && items.isNotEmpty() && getItemViewType(0) == 2) {
+            items.addAll(1, extraItems)
+        }
+    }
+
+    private fun snapshotRows(): List<RenderedRow> {
+        return items.mapIndexed { position, bean ->
+            val state: List<Any?> = when (getItemViewType(position)) {
+                0, 1 -> listOf(if (editMode) bean.editStatus else null)
+                2 -> listOf(expanded, extraItems.size)
+                else -> emptyList()
+            }
+            RenderedRow(bean, state)
+        }
+    }
+
+    /**
+     * `state` holds copies of the values that can change while the bean stays in the list, since
+     * toggleEditItem alters editStatus on the bean itself.
+     */
+    private class RenderedRow(val bean: HomeConfigDetailBean, val state: List<Any?>)
+
+    private class RowDiffCallback(
+            private val before: List<RenderedRow>,
+            private val after: List<RenderedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].bean === after[newItemPosition].bean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].state == after[newItemPosition].state
+        }
     }
 }
